If the folder dialog is opened a second time while it is already open, for example by a quick double tap on the button that opens it, a second window stacks on top. Dismissing the dialog then closes only the newest one, and the older, non-cancelable one stays on screen with no way to close it. A repeat open should keep the single dialog already showing.

Today show_dialog always starts by assigning a fresh `new Dialog(activity)` to the `dialog` field. It never looks at what the field already holds. The dialog is built with `setCancelable(false)`, so back and outside taps do nothing. The only way out is dismiss_dialog, which calls `dialog.dismiss()` on whatever the field points to at that moment. If show_dialog runs twice before a dismiss, the field ends up pointing at the second window and the first one is lost. The first window stays shown, still dims the screen, and cannot be cancelled. Its buttons still fire the callback, and the callers then call dismiss_dialog, but that call again targets only the newest dialog. In the gallery fragments the dialog is opened from a click handler, so two quick taps are enough to reach this state.

Take two back-to-back calls as an example. Today the first call shows window A and the second shows window B, with `dialog` holding B. A tap on OK sends the typed name to onCreateFolderOk, the caller calls dismiss_dialog, and only B closes. A stays on screen, and tapping its buttons reaches the callback again but never closes A. With the guard, the second call sees that A is showing and returns. One OK tap followed by dismiss_dialog closes A, and the screen is clear.

The fix belongs at the top of show_dialog. If `dialog` is non-null and `isShowing()` is true, the method returns without building anything. I could instead dismiss the old dialog and build a new one. That also avoids the orphan window, but it throws away whatever the user has already typed into the field and makes the dialog flicker. Keeping the open dialog is the less surprising outcome. I do not want to change dismiss_dialog or clear the field there. Once the dialog has been dismissed, `isShowing()` is false, so the next show_dialog builds a fresh dialog with an empty field, which is what happens today. Leaving the reference in place also keeps dismiss_dialog's current behaviour, including being harmless if it is called twice.

For edge cases, the first call ever has a null `dialog` and goes straight to building, as before. A call after a dismiss builds anew, as before. The only behaviour that changes is a call while the dialog is open, which now does nothing visible. The callback interface and the public method names stay as they are, so the four fragments compile and behave the same in normal use. The header comment describes how the dialog closes, so it should also say what a repeated show_dialog does.

A test should call show_dialog twice and check that exactly one dialog window is showing. It should then call dismiss_dialog and check that no dialog remains. A second test should call show, dismiss, then show again and check that a new dialog appears with an empty text field.

@@ -3,6 +3,8 @@
  * onCreateFolderCancel, and linSecond passes the field's current text to onCreateFolderOk. The
  * name is not checked here, so empty or repeated names reach the caller unchanged. Neither tap
  * closes the dialog; the caller uses dismiss_dialog, which works only after show_dialog.
+ * Calling show_dialog again while the dialog is still open keeps the open one, with its typed
+ * text, instead of stacking a second window that dismiss_dialog could no longer reach.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.dialog;
 
@@ -35,6 +37,12 @@
     }
 
     public void show_dialog() {
+        // A second call while the dialog is still open (for example a double tap on the view
+        // that opens it) must not replace the field: the old window would stay on screen,
+        // non-cancelable, and dismiss_dialog would only ever close the newer one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
